The community entry points (posts, responses, collections, groups) assume they always get a live Activity context. A caller can pass an application or service context, for example from a notification handler or a push callback. In that case, starting the community screen fails because the intent has no new-task flag. A fragment that has already detached hands in a null context, which fails with a NullPointerException. All four openers should open the screen from any non-null context, and a null context should be quietly ignored rather than crashing the host app.

Each of the four public openers, `openCommunityCollections`, `openCommunityGroups`, `openCommunityPosts` and `openCommunityResponses`, has the same shape. It calls `ensureLoggedIn(context)` and, if that returns true, calls `context.startActivity(CommunityActivity.newIntent(context, ...))` with the matching type constant. Nothing looks at what kind of context was handed in.

Android only lets an Activity start another activity without `Intent.FLAG_ACTIVITY_NEW_TASK`. From an Application or Service context, `startActivity` rejects the plain intent with an AndroidRuntimeException. This API is a library entry point meant to be called from the host app. The host holds the Application it passed to `init`, so calling an opener with that context is natural, and today it crashes.

The second case is a null context. In the host app, the "mine" fragment calls these openers with `getContext()`, which returns null once the fragment is detached. A click that lands late can trigger this. In that state `ensureLoggedIn(null)` does one of two things. If the user is logged out, it passes null on to `loginUser`. If the user is logged in, it returns true, and `CommunityActivity.newIntent(null, ...)` or `null.startActivity(...)` throws. Neither outcome is useful. There is no screen to open from, so the right result is to do nothing.

I put the null check at the top of `ensureLoggedIn` and return false there. That helper is the gate every opener already passes through, so one check covers all four. It also keeps the login delegate from receiving a null context through this helper. I considered checking in each opener, but that repeats the same three lines four times and is easy to forget when a fifth opener appears.

For the flag I add a small private `startCommunity(Context, Intent)` helper. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then starts the intent. Each opener keeps its current check and its own `CommunityActivity.newIntent(...)` call and hands the result to the helper. I pass the built Intent rather than the type constant because I don't want to assume the constant's type; `newIntent` probably returns an Intent since its result already goes straight into `startActivity`. Adding the flag unconditionally would be simpler, but it would change behaviour for the normal Activity case by pushing the community screen into task handling it does not use today. Limiting it to non-Activity contexts leaves every current caller unchanged. This needs imports of `android.app.Activity` and `android.content.Intent`.

A few edge cases follow from this. A ContextWrapper around an Activity is not an `instanceof Activity`, so it gets the flag too. That is harmless, because the flag is legal from an Activity context as well. A logged-out user with an application context still goes to `loginUser(context)` exactly as before. Only the community launch itself changes. The global REQUEST_LOGIN callback set up in `setup` is a separate path and stays as it is. So do `getTopicFragment` and the login and logout methods.

Two examples. Today, `openCommunityPosts(application)` with a logged-in user reaches `application.startActivity(intent)` without the flag and throws. With the new lines the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Today, `openCommunityResponses(null)` with a logged-in user throws a NullPointerException while building or starting the intent. With the new lines `ensureLoggedIn` returns false at once and nothing happens. `openCommunityCollections(activity)` behaves identically before and after: no flag, same intent.

A test should pin down four things. Opening from an Activity leaves the started intent's flags without NEW_TASK. Opening from the Application context produces a started intent with NEW_TASK set and the right type extra. A null context with a logged-in user starts nothing and throws nothing. A null context with a logged-out user does not invoke the login delegate. The existing Robolectric-style community tests that log out through the launched activity should keep passing untouched.

@@ -1,7 +1,9 @@
 package com.galdarix.haierdiy.hive.api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.galdarix.diy.api.ShareDelegate;
@@ -84,6 +86,10 @@
     }
 
     private boolean ensureLoggedIn(Context context) {
+        if (context == null) {
+            // 页面已脱离宿主（如Fragment已detach）时无法跳转，直接忽略
+            return false;
+        }
         if (!UserUtil.isUserIdLogin()) {
             if (getUserLoginDelegate() != null) {
                 getUserLoginDelegate().loginUser(context);
@@ -139,25 +145,25 @@
 
     public void openCommunityCollections(Context context) {
         if (ensureLoggedIn(context)) {
-            context.startActivity(CommunityActivity.newIntent(context, CommunityActivity.TYPE_COLLECTION));
+            startCommunity(context, CommunityActivity.newIntent(context, CommunityActivity.TYPE_COLLECTION));
         }
     }
 
     public void openCommunityGroups(Context context) {
         if (ensureLoggedIn(context)) {
-            context.startActivity(CommunityActivity.newIntent(context, CommunityActivity.TYPE_GROUPS));
+            startCommunity(context, CommunityActivity.newIntent(context, CommunityActivity.TYPE_GROUPS));
         }
     }
 
     public void openCommunityPosts(Context context) {
         if (ensureLoggedIn(context)) {
-            context.startActivity(CommunityActivity.newIntent(context, CommunityActivity.TYPE_POSTS));
+            startCommunity(context, CommunityActivity.newIntent(context, CommunityActivity.TYPE_POSTS));
         }
     }
 
     public void openCommunityResponses(Context context) {
         if (ensureLoggedIn(context)) {
-            context.startActivity(CommunityActivity.newIntent(context, CommunityActivity.TYPE_RESPONSES));
+            startCommunity(context, CommunityActivity.newIntent(context, CommunityActivity.TYPE_RESPONSES));
         }
     }
 
@@ -165,4 +171,12 @@
         return CosmoTopicMainFragment.newInstance();
     }
 
+    // 非Activity的Context（如Application、Service）启动页面时需要新建任务栈
+    private void startCommunity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
